The check-in tests cover only the happy paths. Nothing checks that checking in at a spot the user already holds leaves the stamp list without a second copy. Nothing checks that the frame picker closes when the system recreates the screen, as the full-screen video is required to. The special-card offer is checked on the thirtieth stamp but never shown to stay away one stamp earlier. Nothing checks that a screen left before the server answers never gets the offer. These cases should be pinned down so that regressions in them are caught.

The test class drives the check-in screen against the test server. Its static `checkIn` helper builds the bundle the map's info window would pass: content id, stamp id and a spot name formatted as スポット%02d. It then launches `CheckInActivity` and pumps until `collectionNumber` shows text. The tests after it check a fresh gain and the frame picker, the full-screen video closing on `recreate`, the special-card dialog on the thirtieth stamp, and a stamp still reaching the server when the screen is destroyed while the server is held.

The gaps follow from what each test leaves out. The first test seeds stamp 1 and gains stamp 3, so the list goes from [1] to [1, 3] and the count reads 2/32. No test checks in at a spot whose stamp is already held. A server or client that simply appends would turn [3] into [3, 3], and the count would read 2/32 where 1/32 is right. I want a case that seeds 3, checks in at 3, and expects the list to stay [3] and the count to read 1/32. I also check the spot title, so that the screen really rendered for spot 3 and did not fall into some error path that happens to fill the count.

The recreation test opens only the WebView's full-screen dialog. The frame picker is a second dialog the screen owns, opened from `btn_photo`. If it survives `recreate`, it leaks against a dead window in the same way the video dialog would. The new case opens the picker, checks that it shows, recreates, pumps the same 200 ms, and requires both the picker and every other shown dialog to be closed. The first test grants the camera permission up front, but only for the camera screen that the frame choice opens; the picker appears on `btn_photo` before that, and the camera permission only matters once a frame is chosen. So this case grants nothing.

The offer test seeds 29 stamps and expects the dialog after the thirtieth. It never shows that the dialog is tied to thirty rather than to any gain. It also takes `ShadowAlertDialog.getLatestAlertDialog()` without checking that the dialog is actually showing. I sharpen it in two ways. It asserts that the returned dialog is showing and that the count reads 30/32. It also asserts that a lookup by the formatted title finds that same dialog. I then add a sibling case that seeds stamps 1 to 29 without 3, which leaves 28 held, and checks in at 3 to gain the twenty-ninth. There the count must read 29/32, and no showing alert may carry the special-card title formatted with either 29 or 30.

Relying on `getLatestAlertDialog()` alone for the negative case would be fragile. `launchMain` may well show some alert of its own, so "the latest alert is null" could fail for reasons unrelated to the offer. I therefore add a small private helper that walks `ShadowDialog.getShownDialogs()`. For every showing `AlertDialog` it compares `shadowOf(dialog).getTitle()` with `getString(R.string.check_in_special_card_title, count)` and returns the match or null. It guards against a null title, since an alert without a title is possible. It takes a `Context` and not an `Activity`. The early-leave case has no live activity to ask, and the application context formats the same string. That needs an import of `android.content.Context`, and `assertNull` joins the static imports.

The early-leave test builds its own minimal bundle and destroys the screen inside `synchronized (server)`. I want a second case with the same shape: 29 stamps held, the thirtieth gained after the screen is gone. Copying the block would duplicate the careful comments about why the lock is held. I move it into an instance helper `leaveBeforeTheAnswers(int stampId)`, which uses the `server` field from the base class as the current code does. The existing test calls it with 3 and keeps its `pumpUntil` and trailing `pump(500)` exactly as they are, so its checks are unchanged. The helper still passes only the stamp id, and its comment says why.

The new early-leave case pumps until stamp 3 reaches the server, then pumps 500 ms more so that late replies, including whatever would trigger the offer, run against the destroyed screen. It then asserts that the user holds 30 stamps and that no showing alert carries the thirty-stamp title. Showing a dialog on a finished activity is exactly what that extra pump is there to flush out. An offer appearing there would be either a crash or a window leak.

I also consider a different approach. I could make `checkIn` take the whole bundle so every test shares one builder. But `checkIn` is public and static, and `SpecialStampThresholdTest` calls it as `CheckInTest.checkIn(stampId)`. Its signature and its wait on the count have to stay. Instead I split the bundle construction into a package-visible `spotArgs(int stampId)` that `checkIn` calls. The comment about the content id, stamp id and spot name moves with those lines. For `checkIn(3)` the bundle is the same as today: content id 3L, stamp id 3, name スポット03. The caller in the sibling test therefore gets the same screen as before.

Under the present lines, the frame picker's fate on recreation is unchecked, and a duplicate stamp on a repeat check-in would pass silently. An offer shown for every gain would also pass the thirtieth test. Under the new lines, a repeat check-in at 3 with [3] seeded must leave [3] and show 1/32. A gain to 29 must show 29/32 and no offer. A gain to 30 must show 30/32 with a showing offer that the title lookup finds.

I pump 100 ms after `checkIn` in the twenty-ninth case before looking for the offer. In the thirtieth case the dialog is already up once the count shows, so 100 ms is a fair window for a wrongly shown dialog to appear. That is the same figure the thirtieth test already uses after its button click.

The held-spot case has one uncertainty. How the server treats a repeat gain is probably "already held, answer normally", since the album refresh still fills the count that `checkIn` waits for. If the screen instead took an error path and never filled the count, `checkIn` itself would fail on its `pumpUntil`, and that is also worth knowing.

The header comment goes out of date: it lists what the tests check. I rewrite it to name the new cases too, keeping its style of describing the helper first and then the checks. No existing assertion is dropped or loosened. The thirtieth test keeps its title comparison, the cleared started-activities list and the maps link check. The recreation test keeps its loop over shown dialogs.

Everything called is already in use here or comes with the change: `ShadowDialog.getShownDialogs`, `shadowOf` on an `AlertDialog`, `getString` with a format argument, `AppHost.pump` and `pumpUntil`, `R.id.btn_photo` and `R.id.spot_title`. `user.stamps.size()` rests on `stamps` being a collection, which its use of `add`, `contains` and `toArray` here already shows.

@@ -1,9 +1,10 @@
 /*
  * Tests the check-in screen against the test server once the main screen is up. The checkIn helper
  * opens the screen as the map would for one spot and waits for the collection count. The tests
- * then check the stamp gained and the screen's texts, the frame picker leading to the camera
- * screen, the full-screen video closing on recreation, the special-card offer on the thirtieth
- * stamp, and a stamp still gained when the screen is left before the server answers.
+ * then check the stamp gained and the screen's texts, no second copy at a spot already held, the
+ * frame picker leading to the camera screen, the full-screen video and the frame picker closing on
+ * recreation, the special-card offer on the thirtieth stamp and not on the twenty-ninth, and a
+ * stamp still gained, with no offer, when the screen is left before the server answers.
  */
 package org.prilelin.goudo.ui;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +49,38 @@
      * the album refresh after the gain has shown the collection count.
      */
     public static CheckInActivity checkIn(int stampId) {
+        CheckInActivity activity = Robolectric.buildActivity(CheckInActivity.class,
+                CheckInActivity.newIntent(RuntimeEnvironment.getApplication(), CheckInFragment.class, spotArgs(stampId))).setup().get();
+        TextView count = activity.findViewById(R.id.collectionNumber);
+        // The count is filled only after the gain and the album refresh, so once it shows, the
+        // caller can check the server's record straight away.
+        assertTrue(AppHost.pumpUntil(() -> count.isShown() && count.getText().length() > 0, 10_000));
+        return activity;
+    }
+
+    /** Builds the arguments the map's info window passes for the given spot. */
+    static Bundle spotArgs(int stampId) {
         Bundle args = new Bundle();
         // The content id and the stamp id are both set to the same number, and the spot name is
         // formatted from it: 3 gives スポット03.
         args.putLong(CheckInFragment.ARG_MST_INFORMATION_CONTENT_ID, stampId);
         args.putInt(CheckInFragment.ARG_MST_STAMP_ID, stampId);
         args.putString(CheckInFragment.ARG_SPOT_NAME, String.format("スポット%02d", stampId));
-        CheckInActivity activity = Robolectric.buildActivity(CheckInActivity.class,
-                CheckInActivity.newIntent(RuntimeEnvironment.getApplication(), CheckInFragment.class, args)).setup().get();
-        TextView count = activity.findViewById(R.id.collectionNumber);
-        // The count is filled only after the gain and the album refresh, so once it shows, the
-        // caller can check the server's record straight away.
-        assertTrue(AppHost.pumpUntil(() -> count.isShown() && count.getText().length() > 0, 10_000));
-        return activity;
+        return args;
+    }
+
+    /** Returns the showing special-card offer whose title is formatted with the count, or null. */
+    private static AlertDialog shownSpecialCardOffer(Context context, int count) {
+        String title = context.getString(R.string.check_in_special_card_title, count);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                CharSequence shown = shadowOf((AlertDialog) dialog).getTitle();
+                if (shown != null && title.contentEquals(shown)) {
+                    return (AlertDialog) dialog;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -91,6 +113,19 @@
         assertEquals("barana_02.png", fragment.getArguments().getString("SELECT_FRAME"));
     }
 
+    @Test
+    public void checkInAtAHeldSpotAddsNoSecondCopy() throws Exception {
+        launchMain();
+        ApiServer.User user = server.users().get(1);
+        user.stamps.add(3L);
+
+        CheckInActivity activity = checkIn(3);
+        // Stamp 3 was already held, so the list keeps a single copy and the count stays at one.
+        assertEquals(Arrays.asList(3L), Arrays.asList(user.stamps.toArray()));
+        assertEquals("1/32", ((TextView) activity.findViewById(R.id.collectionNumber)).getText().toString());
+        assertEquals("スタンプ03", ((TextView) activity.findViewById(R.id.spot_title)).getText().toString());
+    }
+
     /** The page's full-screen video closes, with no crash, when the system recreates the screen. */
     @Test
     public void fullScreenVideoClosesWhenTheScreenIsRecreated() throws Exception {
@@ -112,6 +147,23 @@
         }
     }
 
+    /** The frame picker closes, like the full-screen video, when the system recreates the screen. */
+    @Test
+    public void framePickerClosesWhenTheScreenIsRecreated() throws Exception {
+        launchMain();
+        CheckInActivity activity = checkIn(3);
+        activity.findViewById(R.id.btn_photo).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+
+        activity.recreate();
+        AppHost.pump(200);
+        assertFalse(picker.isShowing());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
+    }
+
     @Test
     public void thirtiethStampOffersTheRareCardsMapPage() throws Exception {
         launchMain();
@@ -124,8 +176,11 @@
         }
         CheckInActivity activity = checkIn(3);
         AlertDialog special = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(special.isShowing());
+        assertEquals("30/32", ((TextView) activity.findViewById(R.id.collectionNumber)).getText().toString());
         // The title must be the special-card string formatted with 30.
         assertEquals(activity.getString(R.string.check_in_special_card_title, 30), shadowOf(special).getTitle().toString());
+        assertTrue(shownSpecialCardOffer(activity, 30) == special);
         // Cleared so that the next started activity is the one the positive button starts.
         shadowOf(activity).clearNextStartedActivities();
         special.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -136,11 +191,55 @@
     }
 
     @Test
+    public void twentyNinthStampOffersNoRareCard() throws Exception {
+        launchMain();
+        ApiServer.User user = server.users().get(1);
+        // Stamps 1 to 29 without 3 leave 28 held, so checking in at spot 3 gains the twenty-ninth.
+        for (long id = 1; id <= 29; id++) {
+            if (id != 3) {
+                user.stamps.add(id);
+            }
+        }
+        CheckInActivity activity = checkIn(3);
+        AppHost.pump(100);
+        assertEquals("29/32", ((TextView) activity.findViewById(R.id.collectionNumber)).getText().toString());
+        assertNull(shownSpecialCardOffer(activity, 29));
+        assertNull(shownSpecialCardOffer(activity, 30));
+    }
+
+    @Test
     public void leavingBeforeTheAnswersStillGainsTheStamp() throws Exception {
         launchMain();
+        leaveBeforeTheAnswers(3);
+        // After the lock is released the stamp must still reach the server; the extra pump lets
+        // any late replies run against the destroyed screen.
+        assertTrue(AppHost.pumpUntil(() -> server.users().get(1).stamps.contains(3L), 10_000));
+        AppHost.pump(500);
+    }
+
+    @Test
+    public void leavingBeforeTheThirtiethStampsAnswerOffersNothing() throws Exception {
+        launchMain();
+        ApiServer.User user = server.users().get(1);
+        // Stamps 1 to 30 without 3 leave 29 held, so the gain at spot 3 is the thirtieth.
+        for (long id = 1; id <= 30; id++) {
+            if (id != 3) {
+                user.stamps.add(id);
+            }
+        }
+        leaveBeforeTheAnswers(3);
+        assertTrue(AppHost.pumpUntil(() -> server.users().get(1).stamps.contains(3L), 10_000));
+        // The late replies run against the destroyed screen, which must not show the offer.
+        AppHost.pump(500);
+        assertEquals(30, user.stamps.size());
+        assertNull(shownSpecialCardOffer(RuntimeEnvironment.getApplication(), 30));
+    }
+
+    /** Opens the check-in screen for the stamp and destroys it while the server is held. */
+    private void leaveBeforeTheAnswers(int stampId) {
         Bundle args = new Bundle();
-        // Only the stamp id is passed, since this test reads no texts.
-        args.putInt(CheckInFragment.ARG_MST_STAMP_ID, 3);
+        // Only the stamp id is passed, since the callers read no texts.
+        args.putInt(CheckInFragment.ARG_MST_STAMP_ID, stampId);
         // The server answers nothing while the test holds it.
         synchronized (server) {
             ActivityController<CheckInActivity> screen = Robolectric.buildActivity(CheckInActivity.class,
@@ -149,9 +248,5 @@
             // arrive after the screen is gone.
             screen.pause().stop().destroy();
         }
-        // After the lock is released the stamp must still reach the server; the extra pump lets
-        // any late replies run against the destroyed screen.
-        assertTrue(AppHost.pumpUntil(() -> server.users().get(1).stamps.contains(3L), 10_000));
-        AppHost.pump(500);
     }
 }
